When a sound file fails to load, the console shows only a bare stack trace. It does not say which file, which slot or which sound set it belonged to. Failures in opening the audio line are just as anonymous.

Some conditions are not reported at all:
- a file that delivers fewer bytes than its header promised;
- a clipLengths array shorter than the number of files;
- a declared clip length that does not match the actual audio, which silently breaks isPlaying and playIfNotPlaying.

Loading should explain each of these in plain words. Loading and playback behaviour must stay exactly as it is today.

Today load wraps each file in a try block and, on any exception, calls e.printStackTrace(System.out) and puts an empty SClip in the slot. The trace names the exception type, say NegativeArraySizeException or ArrayIndexOutOfBoundsException, but nothing ties it to a file. With several Sounds sets built at startup (bike thuds, loading sounds, pad effects, manager vocals, announcer clips), a silent slot cannot be traced back to its file from the console. createClip in SClip has the same problem: its catch prints a trace without the file, the format or the buffer size.

Several failure modes pass with no message at all. The comment in load already says that an unknown frame length of -1 makes bufLength negative and that the allocation then throws. That reaches the user only as a generic exception. The return value of ain.readNBytes is ignored, so a truncated file yields a clip whose tail is zeros, with no warning.

A clipLengths array shorter than amount only shows up as index errors, one per missing slot. The most important silent case is the length check itself. isPlaying trusts lengthInMs from the caller rather than the line. If a caller's table says 600 ms for a one-second sound, playIfNotPlaying restarts it mid-play and the code never hints why.

I want every message to carry the sound set's title, the file name and the slot. For the file name I build filenamePrefix + i + ".wav" once per iteration. This is probably the same name that getMediaURL resolves, and it is cheap and cannot fail. Calling getMediaURL a second time inside the catch could throw again. SClip gets a name field that the loading constructor fills in. It defaults to "silent clip" for the no-argument constructor, so createClip and the length check can say which file they are talking about. SClip is private, so widening its constructor affects nobody outside this file.

The alternative would be to throw or rethrow with a richer message. That would change behaviour callers rely on: today a bad file never stops construction, and indexes stay valid. So every diagnostic is a println on System.out, matching where the existing stack traces already go. The traces stay too. In load the new line comes just before the trace, and in createClip it comes before the trace as well.

Walking through the loading steps, the diagnostics are:
- Before the loop, if clipLengths is null or shorter than amount, one line reports how many lengths there are for how many files. The missing slots still end up silent through the caught exception, exactly as the method comment describes.
- Inside the try, a negative bufLength gets an explanatory line before the allocation throws. That line prints the raw frame length and frame size. Either value can be AudioSystem's unspecified -1.
- A short read is reported with the byte counts. The clip is still built from the full buffer as before.
- A counter tracks slots that end up without a line, both through the catch and through a null clip after createClip. After the loop, one summary line appears only when something failed.
- Finally, after a successful open, the SClip constructor compares clip.getMicrosecondLength() / 1000 with lengthInMs. It warns when they differ by more than 100 ms, a tolerance loose enough to ignore rounding in hand-written tables.

Here are two examples. Take a thud file whose stream reports -1 frames at 4 bytes per frame. Today bufLength is -4, the allocation throws, and only a NegativeArraySizeException trace appears. With the change, the console first says "Sounds: sound/bike_thud_2.wav reports an unusable size (-1 frames of 4 bytes)". It then says that the file could not be loaded for "Bike Thud sounds" slot 1 and that a silent clip is used. Later it adds "Bike Thud sounds loaded 2 of 3 sounds". For the second example, take a file of 22050 frames at 22050 Hz declared as 600 ms. Today it loads silently. Now it prints that the file is 1000 ms long but its length is given as 600 ms.

Nothing observable to callers changes. play, stop, loop, isPlaying and playIfNotPlaying are untouched. Slots fail and succeed under the same conditions, and loader progress still advances once per file. A test should check three things. A missing file still yields a silent slot where isPlaying returns false. A clipLengths array shorter than amount still constructs without throwing. A mismatched length produces the warning but leaves isPlaying timing on the caller's value.

@@ -34,7 +34,13 @@
 		if (loader != null)
 			loader.startNewPacket("Loading sound packet", "Name:" + title, amount);
 
+		if (clipLengths == null || clipLengths.length < amount)
+			System.out.println("Sounds: " + title + " has " + (clipLengths == null ? 0 : clipLengths.length)
+					+ " clip lengths for " + amount + " files; the rest stay silent");
+
+		int failed = 0;
 		for (int i = 1; i <= amount; i++) {
+			String fileName = filenamePrefix + i + ".wav";
 			try (AudioInputStream ain = AudioSystem.getAudioInputStream(getMediaURL(filenamePrefix, i, ".wav"))) {
 				AudioFormat format = ain.getFormat();
 				// Byte size is frames times frame size, e.g. 22050 frames of 16-bit stereo (4
@@ -42,12 +48,22 @@
 				// negative, the allocation throws, and the catch turns the slot into a silent
 				// clip.
 				int bufLength = (int)ain.getFrameLength() * format.getFrameSize();
+				if (bufLength < 0)
+					System.out.println("Sounds: " + fileName + " reports an unusable size (" + ain.getFrameLength()
+							+ " frames of " + format.getFrameSize() + " bytes)");
 				byte[] buffer = new byte[bufLength];
-				ain.readNBytes(buffer, 0, bufLength);
-				clips[i - 1] = new SClip(format, buffer, clipLengths[i - 1]);
+				int read = ain.readNBytes(buffer, 0, bufLength);
+				if (read < bufLength)
+					System.out.println("Sounds: " + fileName + " gave only " + read + " of " + bufLength + " bytes");
+				clips[i - 1] = new SClip(format, buffer, clipLengths[i - 1], fileName);
+				if (clips[i - 1].clip == null)
+					failed++;
 			} catch (Exception e) {
+				System.out.println("Sounds: could not load " + fileName + " for " + title + " slot " + (i - 1)
+						+ ", using a silent clip: " + e);
 				e.printStackTrace(System.out);
 				clips[i - 1] = new SClip();
+				failed++;
 			}
 
 			// Progress advances even for files that failed to load.
@@ -55,6 +71,8 @@
 				loader.updateSubPacket();
 		}
 
+		if (failed > 0)
+			System.out.println("Sounds: " + title + " loaded " + (amount - failed) + " of " + amount + " sounds");
 	}
 
 	public void play(int num) {
@@ -139,6 +157,7 @@
 		private Clip clip = null;
 		private byte[] buffer = null;
 		private AudioFormat format = null;
+		private String name = "silent clip";
 		private int lengthInMs;
 		private Timer timer = new Timer();
 		boolean looping = false;
@@ -147,11 +166,18 @@
 			lengthInMs = 0;
 		}
 
-		SClip(AudioFormat format, byte[] buffer, int lengthInMs) {
+		SClip(AudioFormat format, byte[] buffer, int lengthInMs, String name) {
 			this.buffer = buffer;
 			this.format = format;
 			this.lengthInMs = lengthInMs;
+			this.name = name;
 			this.clip = createClip();
+			if (clip != null) {
+				long actualMs = clip.getMicrosecondLength() / 1000;
+				if (Math.abs(actualMs - lengthInMs) > 100)
+					System.out.println("Sounds: " + name + " is " + actualMs + " ms long but its length is given as "
+							+ lengthInMs + " ms");
+			}
 		}
 
 		private Clip createClip() {
@@ -161,6 +187,8 @@
 				foundClip = (Clip)AudioSystem.getLine(info);
 				foundClip.open(format, buffer, 0, buffer.length);
 			} catch (Exception e) {
+				System.out.println("Sounds: could not open a line for " + name + " (" + format + ", "
+						+ buffer.length + " bytes)");
 				e.printStackTrace(System.out);
 				foundClip = null;
 			}
